The remembered-words list always prints the Chinese meaning next to the English word, so a learner cannot check whether a word is still known before deciding to reset it. Let the list work as a self-test. A screen can ask for meanings to be covered, and tapping a word's explanation line uncovers that one meaning or covers it again. The part of speech stays readable as a hint, and a word without a meaning is shown as it is now. Scrolling must not mix up which words are uncovered. Screens that do not ask for this keep today's list.

The explanation line is built in bindView. It starts from word.cContent, puts word.property and two spaces in front when there is a part of speech, and hands the result to holder.explain. Nothing there can hold the meaning back, so every bound row gives the answer away. Next to it sits a reset button, which asks the learner to judge whether the word is still known. That judgement is hard to make honestly with the translation already on show.

The need therefore sits in how one row is rendered, and the adapter is the only place that knows both the word and the view. A screen could not do this well from outside. It would have to blank cContent on the Word objects, and since the adapter shares the caller's list, that would damage the caller's data. I want a display mode in the adapter that leaves the words alone.

The mode is a boolean, off by default, set through setMeaningHidden and readable through isMeaningHidden. RememberWordBookActivity builds the adapter from a context and its list, registers itself as the reset listener, calls removeWord and compares getCount with zero. None of those calls changes, and because I neither filter nor copy the list, its size check keeps its meaning.

Take a word with property "n." and meaning "书". Today the line reads "n.  书". With the mode off it still does. With the mode on and the word not yet uncovered, the local string starts as six bullets instead of cContent, the existing property branch runs as before, and the line reads "n.  ••••••". After a tap it is "n.  书" again. A word with no property and meaning "跑" goes from "跑" to just the six bullets.

Substituting before the property branch, not after it, is deliberate. It keeps the part of speech visible, which is a fair hint in a vocabulary test, and it avoids a second copy of the joining rule. The cover has a fixed length so that it does not betray how long the meaning is. It is a constant made of bullets, not words, so it needs no translated resource.

A word whose cContent is null or empty has nothing to cover. Bullets there would promise an answer that a tap could not deliver. I compute one flag, testable, that is true only when the mode is on and the meaning is non-empty, and use it both for choosing the text and for wiring the tap. With property "n." and an empty meaning, the line stays "n." followed by two spaces in either mode.

Which words are uncovered has to be remembered outside the views. This is a BaseAdapter, so its rows get reused for other words as the list scrolls, and a flag kept on the row would uncover whatever word landed there next. Positions are no better, because removeWord shifts every later word up by one. So the state is keyed by the Word itself.

I use an identity-based set for that. How Word defines equals and hashCode still has to be checked, and if the hash depends on fields that change, an ordinary hash set could lose entries. Identity sidesteps the question, and it also means two equal but separate entries are uncovered independently. The one consequence is that the same object appearing twice in the list toggles in both rows, which seems acceptable to me.

The tap goes on the explanation line rather than the whole row, because the reset button has its own listener and the screen may handle row taps itself. The handler follows the shape of the reset handler, including the instrumentation calls at start and end. It removes the word from the set, or adds it if it was not there, and then calls notifyDataSetChanged so that the text is produced by bindView alone. Setting the text directly in the handler would be slightly cheaper but would duplicate the formatting.

Recycling matters for the listener too. Once the mode is turned off, or a reused row shows a word without a meaning, an old listener would toggle the wrong word. Passing null to setOnClickListener is not sufficient, since that method makes a view clickable and never undoes it, and a clickable line would go on swallowing taps meant for the row. So I clear the listener and then call setClickable(false), in that order.

I do that only when the holder says a tap was wired earlier, which explainTapBound records. An adapter that never enters the mode then never touches the click state of the explanation view, whatever the layout gives it. The clean-up assumes the line is not clickable by itself, which is probably the case for a plain text line.

removeWord needs care as well. A word that has been reset should not still count as uncovered if the same object returns to the list, and the set should not keep it alive. Today the method checks contains and then calls remove, which deletes the first equal word, and that may be a different object from the argument. I look the position up with indexOf, which uses the same equality and also finds the first match, remove by position and drop the object that actually left from the set. An absent word or a null list still changes nothing, and a successful removal still refreshes once.

Switching the mode clears the set, so each self-test starts with every meaning covered. Setting the value it already has returns early. Otherwise a screen that reapplies its setting, for instance when it resumes, would cover the meanings a learner had just uncovered and refresh the list for no reason. The file's opening comment also gets a short paragraph on the mode, since it describes what the list shows.

Tests should pin the default first: "n.  书" for the example word, with no click listener on the explanation line. With the mode on they should check the covered text, a tap that uncovers, and a second tap that covers. They should also rebind one row from an uncovered word to a covered one, and to a word with no meaning, and check both the text and the clickable state. The last cases are removing an uncovered word and putting the same object back, which must show it covered, and calling setMeaningHidden(true) twice, which must keep uncovered meanings visible.

@@ -4,6 +4,10 @@
  * reset button to the listener registered with setResetListener. The word list is the one given to
  * the constructor. removeWord deletes from that list in place and refreshes, so the caller's list
  * changes as well.
+ *
+ * In self-test mode, switched with setMeaningHidden and off by default, the Chinese meaning is
+ * covered until the explanation line is tapped. Uncovered words are remembered by object and not
+ * by row, so recycling and removal do not mix them up.
  */
 package com.gardenor.account.adapter;
 
@@ -20,7 +24,10 @@
 import com.gardenor.basiclib.common.utils.ViewUtils;
 import com.gardenor.basiclib.common.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：记牢单词列表的adapter
@@ -30,6 +37,13 @@
 	private List<Word> words;
 	private Context context;
 	private WordResetListener resetListener;
+
+	// Shown in place of a covered meaning. The length is fixed, so it says nothing about the answer.
+	private static final String MEANING_COVER = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+	private boolean meaningHidden = false;
+	// The words uncovered by a tap in self-test mode, compared by identity.
+	private final Set<Word> revealedWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
 	public RememberWordAdapter(Context context, List<Word> news) {
 		this.words = news;
@@ -43,13 +57,17 @@
 	private void bindView(WordViewHolder holder, final Word word, boolean isLast) {
 		if (holder != null && word != null) {
 			holder.word.setText(word.eContent);
-			String tagString = word.cContent;
+			// A word without a meaning has nothing to cover and is shown as usual.
+			boolean testable = meaningHidden && !TextUtils.isEmpty(word.cContent);
+			String tagString = testable && !revealedWords.contains(word) ? MEANING_COVER : word.cContent;
 			if (!TextUtils.isEmpty(word.property)) {
 				// A part of speech, when present, goes before the Chinese meaning with two spaces,
-				// so property "n." and meaning "书" give "n.  书".
+				// so property "n." and meaning "书" give "n.  书". It stays readable as a hint when
+				// the meaning is covered.
 				tagString = word.property + "  " + tagString;
 			}
 			holder.explain.setText(tagString);
+			bindExplainTap(holder, word, testable);
 			// Gives the button a grey stroke 1dp wide with a 15dp corner radius, both converted to
 			// pixels for the screen density.
 			ViewUtils.setRoundStrokeBackground(holder.reset, context.getResources().getColor(R.color.color_999999), DensityUtils.dp2px(1.0F), DensityUtils.dp2px(15.0F));
@@ -70,11 +88,43 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the explanation line uncover the meaning, or cover it again, when testable is
+	 * true. Otherwise takes back a tap that an earlier bind left on the recycled row.
+	 */
+	private void bindExplainTap(WordViewHolder holder, final Word word, boolean testable) {
+		if (!testable) {
+			if (holder.explainTapBound) {
+				holder.explain.setOnClickListener(null);
+				// setOnClickListener makes the view clickable and never undoes it, so without this
+				// the line would keep swallowing taps meant for the row.
+				holder.explain.setClickable(false);
+				holder.explainTapBound = false;
+			}
+			return;
+		}
+		holder.explain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v);
+				if (!revealedWords.remove(word)) {
+					revealedWords.add(word);
+				}
+				notifyDataSetChanged();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		holder.explainTapBound = true;
+	}
+
 	public void removeWord(Word word) {
-		// List.remove uses equals and removes the first equal word. A word not in the list leaves
-		// both the list and the view unchanged.
-		if (words != null && words.contains(word)) {
-			words.remove(word);
+		// indexOf uses equals and finds the first equal word. A word not in the list leaves both
+		// the list and the view unchanged.
+		int index = words != null ? words.indexOf(word) : -1;
+		if (index >= 0) {
+			// The removed object may differ from the argument. It is covered again if it returns.
+			Word removed = words.remove(index);
+			revealedWords.remove(removed);
 			notifyDataSetChanged();
 		}
 	}
@@ -90,6 +140,23 @@
 
 	public void setResetListener(WordResetListener resetListener) {
 		this.resetListener = resetListener;
+	}
+
+	/**
+	 * Turns self-test mode on or off. Every meaning starts covered when the mode is turned on.
+	 * Setting the current value again changes nothing, so uncovered meanings stay uncovered.
+	 */
+	public void setMeaningHidden(boolean meaningHidden) {
+		if (this.meaningHidden == meaningHidden) {
+			return;
+		}
+		this.meaningHidden = meaningHidden;
+		revealedWords.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMeaningHidden() {
+		return meaningHidden;
 	}
 
 	public interface WordResetListener {
@@ -133,5 +200,7 @@
 		TextView explain;
 		TextView reset;
 		View divider;
+		// True while explain carries the tap listener of self-test mode.
+		boolean explainTapBound;
 	}
 }
